A screen that requires a signed-in user closes as soon as it is shown or resumed without a session. The user gets no message and no chance to sign in, so tapping into such a screen while signed out looks like a bug. Instead, the user should be told that login is needed and taken to the login screen. If a session exists when they come back, the screen should stay and be able to refresh itself. If it does not, the screen should close as it does today. Closing on an explicit logout should stay as it is.

Today the base class checks for a login-only screen in two places. The logout broadcast handler finishes the activity when `needLogin()` is true. `onResume` asks `UserInfo.getInstance(context).hasLogin()` and, when there is no session and `needLogin()` is true, also calls `finish()`. The logout path is right: the user chose to leave, so the screens that depend on the session should go with it. The resume path also fires the first time a screen appears, because `onResume` follows `onCreate`. So a login-only screen started by a signed-out user is built, shown for a moment, and then closed without a word. Nothing tells the user why it vanished or how to reach it.

The file already shows how the app invites a user to sign in. `onLoginClick` shows a long toast through `Common.showToast` and starts `LoginActivity`. Some tab screens use it with a message such as "登录后才能查看收藏". The login-only screens should do something similar on their own. One difference matters: they need to know when the user comes back from the login screen, so they can either stay or close. That means starting the login screen for a result rather than with a plain `startActivity`.

I considered routing this through the file's own result mechanism, `requestActivityForResult` with an `ActivityResultCallBack`. It does not fit. Those callbacks live in an in-memory list and are lost if the activity is recreated while the login screen is on top, and the result would then reach nobody. The callback list also keeps entries until `remove()` is called, so a one-shot prompt would have to manage its own removal. It is simpler and sturdier for the base class to use a dedicated private request code and check for it at the top of `onActivityResult`, before the loop over observers. That check works the same on a recreated instance, because it depends only on the incoming request code.

A private boolean records that the prompt is open, and `onSaveInstanceState` saves it under a namespaced key. `onCreate` restores it with `getBoolean(key, false)` when there is a saved bundle. Without this, a recreated activity would not know it had already sent the user away. It would start a second login screen on the next resume, or act on a result it did not expect.

How the user comes back decides the outcome, and I check the session itself rather than the result code. I do not want to depend on `LoginActivity` setting `RESULT_OK`, and `UserInfo.hasLogin()` is what the resume check already trusts. When the login result arrives, the flag is cleared. If a session now exists, a new overridable hook runs so subclasses can reload anything they built while signed out. If not, the activity finishes.

The order of lifecycle callbacks matters here. When the login screen closes, Android delivers `onActivityResult` before `onResume`. If the user backed out without signing in, `finish()` has already been called by the time `onResume` runs. Unless the resume check looks at `isFinishing()`, it would see "no session, needs login" and start the login screen again, which would trap the user in a loop. The resume condition therefore requires `needLogin()`, not finishing, no prompt pending, and no session, in that order. `needLogin()` comes first so screens that do not need login skip the `UserInfo` lookup, which today runs on every resume before `needLogin()` is checked.

Here is a concrete case. A signed-out user opens a login-only screen. Today, `onResume` finds `hasLogin()` false and `needLogin()` true, and the screen closes with nothing shown. With the new lines, the toast shows the default text "请先登录" and `LoginActivity` starts with request code 0x7f01. The flag becomes true. If the user signs in and returns, `onActivityResult` gets 0x7f01, `hasLogin()` is true, the flag goes false and the hook runs. `onResume` then sees a session and does nothing. If the user presses back on the login screen instead, `hasLogin()` is still false, the flag goes false and `finish()` runs. `onResume` sees `isFinishing()` and does not prompt again, so the screen closes just as it would today, only after a real chance to sign in.

A second case is a screen that does not need login, such as one built on the default `needLogin()`. Before and after the change, `onResume` does nothing beyond reporting to MobclickAgent. The new condition is false at its first term, and the saved flag stays false throughout.

The logout broadcast path stays as it is on purpose. When the user signs out, finishing the login-only screens is the expected result, and asking them to sign in again right after they signed out would be odd. The header comment at the top of the class says login-only screens close "on resume without a session", which will no longer be true. The comment over the resume check will also be wrong. Both need rewording so they describe the prompt. The doc of `needLogin()` should explain what overriding it now causes.

Subclasses get two small, optional extension points. One is a protected method for the prompt text. It defaults to a short generic message and can be overridden with something specific, in the same spirit as the messages passed to `onLoginClick`. The other is a protected query for whether the prompt is pending. A screen that loads user data in `onResume` or `onCreate` can use it to avoid firing requests that would fail without a session. Neither has to be overridden, so existing subclasses compile and behave as before, apart from the intended prompt.

The request code needs care. Results with that code are handled here and not passed to the observer list, so a subclass callback that happened to use the same code would never be called. I pick 0x7f01, a value unlikely to clash with the small codes such screens usually choose, and I document on the constant that subclasses must not reuse it. One subclass overrides `onActivityResult` and calls super. Its own body will probably also see the login result code, but since it does not expect that code it presumably ignores it. That still has to be checked when the change lands.

I thought about making the base class also intercept `onLoginClick` or the tab screens' login buttons. That would mix two different flows. `onLoginClick` is an invitation from a screen that works without a session, and it should keep starting the login screen without waiting for a result. Only screens that override `needLogin()` to return true enter the new flow.

There are a few more edge cases. If the session expires while a login-only screen is paused in some way that sends no broadcast, the next resume now prompts instead of closing. That is the same behaviour as first opening the screen, and it is consistent. If the activity is destroyed and recreated while the login screen is up, the restored flag stops a duplicate prompt, and the result still reaches the new instance through the request-code check. The `Intent` is built from the application context, exactly as `onLoginClick` does, which is fine because only the component matters for `startActivityForResult`.

Tests should pin down the main behaviours. A signed-out resume of a login-only screen starts `LoginActivity` for result with 0x7f01 and does not finish. A second resume while the prompt is pending starts nothing new. A result with that code and no session finishes the activity, and the following resume starts nothing. A result with a session keeps the activity and calls the hook once. The flag survives a save and restore through the bundle. A logout broadcast still finishes a login-only screen at once. A screen with the default `needLogin()` never starts the login screen from `onResume`. Finally, callbacks registered through `requestActivityForResult` with other codes are still called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities. It hides the window title, registers a receiver for logout
- * broadcasts and closes login-only screens on logout or on resume without a session. It reports
+ * broadcasts and closes login-only screens on logout. A login-only screen that is shown or resumed
+ * without a session sends the user to the login screen and stays only if a session exists when
+ * the user comes back; otherwise it closes. It reports
  * resume and pause to MobclickAgent. It also routes activity results to registered callbacks by
  * request code, and it builds the shared title-bar back, search and title views.
  */
@@ -31,6 +33,21 @@
     protected BaseActivity activity;
 
     /**
+     * Request code used when a login-only screen sends the user to the login screen. Results with
+     * this code are handled here and are not passed to registered callbacks, so subclasses must
+     * not reuse it.
+     */
+    private static final int REQUEST_CODE_LOGIN_PROMPT = 0x7f01;
+
+    private static final String STATE_WAITING_FOR_LOGIN = "com.cyveren.pad.BaseActivity.waitingForLogin";
+
+    /**
+     * True from the moment the login screen is started for a login-only screen until its result
+     * arrives. Saved with the instance state so a recreated activity does not prompt twice.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
      * Forwards only intents that carry an action, so onRecieveBroadcast always gets a non-null
      * action string.
      */
@@ -52,6 +69,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity = this;
         context = getApplicationContext();
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
 
         IntentFilter filter = new IntentFilter();
         // Subclasses may override this to add actions, but they must call super or they stop
@@ -81,10 +101,55 @@
     }
 
     /**
-     * Default is false; screens that require a signed-in user override this to return true.
+     * Default is false; screens that require a signed-in user override this to return true. Such
+     * screens close on logout, and when shown or resumed without a session they send the user to
+     * the login screen and close only if the user comes back still signed out.
      */
     protected boolean needLogin() {
         return false;
+    }
+
+    /**
+     * Text shown when a login-only screen sends the user to the login screen. Subclasses may
+     * override it with a message that says what the login unlocks.
+     */
+    protected String getLoginPromptMessage() {
+        return "请先登录";
+    }
+
+    /**
+     * True while the login screen opened for this login-only screen is still pending. Subclasses
+     * can use it to skip loading data that needs a session.
+     */
+    protected boolean isWaitingForLogin() {
+        return waitingForLogin;
+    }
+
+    /**
+     * Called when the user comes back from the login prompt with a session. The default does
+     * nothing; subclasses may reload what they built while signed out.
+     */
+    protected void onLoginPromptSucceeded() {
+    }
+
+    private void promptLogin() {
+        waitingForLogin = true;
+        Common.showToast(context, getLoginPromptMessage(), Toast.LENGTH_LONG);
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN_PROMPT);
+    }
+
+    /**
+     * Decides from the session itself, not the result code, whether this screen stays open after
+     * the login screen returns.
+     */
+    private void onLoginPromptResult() {
+        waitingForLogin = false;
+        if (UserInfo.getInstance(context).hasLogin()) {
+            onLoginPromptSucceeded();
+        } else {
+            finish();
+        }
     }
 
     protected void onLoginClick(String msg) {
@@ -99,12 +164,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Runs on every resume, so a login-only screen closes even if it missed the logout
-        // broadcast while paused.
-        if (!UserInfo.getInstance(context).hasLogin()) {
-            if (needLogin()) {
-                finish();
-            }
+        // Runs on every resume, including the first one, so a login-only screen without a session
+        // sends the user to log in. onActivityResult runs before this when the login screen
+        // returns; if it already called finish(), or a prompt is still pending, nothing happens.
+        if (needLogin() && !isFinishing() && !waitingForLogin
+                && !UserInfo.getInstance(context).hasLogin()) {
+            promptLogin();
         }
     }
 
@@ -120,6 +185,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
 
 
 
@@ -146,6 +217,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The login prompt is handled here by its code alone, so it still works after the
+        // activity has been recreated and no callback is registered for it.
+        if (requestCode == REQUEST_CODE_LOGIN_PROMPT) {
+            onLoginPromptResult();
+            return;
+        }
         // Every callback whose request code matches is called, so two callbacks that share a code
         // both receive the same result.
         for (int i = 0; i < observer.size(); i++) {
